While an update APK is being copied into the install session, nothing shows how far the copy has got. On slow storage or with a large APK, the app cannot tell a working update from a stuck one, and the session's own staging progress is never set either.

Please make the copy report its progress in whole percent, both to the install session and, optionally, to whoever starts the install. Full progress should mean that the file is completely written and flushed. Progress problems must never break an update, and existing callers must keep working unchanged.

The staging step opens the APK, opens a write stream in the session, and hands both to copyTo with a 64 KiB buffer, followed by fsync. copyTo only returns when the whole file has been read, and its result, the byte count, is dropped. Between the start of invoke and the end of that call there is no point at which anybody learns anything. The session is never told about staging progress, and the constructor takes nothing through which a caller could listen.

The need belongs here because this class owns the only loop that knows how many bytes have gone into the session. A caller could guess from elapsed time, but it has no access to the stream. So the counting has to happen where the bytes are moved, which means replacing copyTo with an explicit read and write loop that keeps the same 64 KiB buffer.

There are two audiences. PackageInstaller.Session already has setStagingProgress, which takes a fraction between 0 and 1 and feeds the progress the platform keeps for the session, so that is the natural first target. The platform may reserve part of the overall figure for its own work, however, so a screen in the app that wants the plain copy percentage is better served directly. For that I add an optional last constructor parameter, onProgress, which receives an Int percent and defaults to null.

The default matters for compatibility. ProtocolUtils.kt builds this class with six positional arguments and calls invoke on it straight away. With the new parameter last and defaulted, that line still compiles and the install runs the same steps; the one visible difference is that the session now carries staging progress.

I do not want a report for every buffer. setStagingProgress is probably a call into the system process, and a listener most likely updates some UI, so repeating the same number is waste. The loop remembers the last percent it reported and speaks only when the whole percent rises. That bounds the copy to at most 99 reports however large the file is.

The meaning of 100 needs care. When the last buffer is written, the bytes are not yet flushed, because fsync comes afterwards and the stream closes after that. If the loop reported 100 at that moment, a listener would claim completion while the slowest part could still be running or about to fail. So the loop stops at 99, and 100 is reported only after both use blocks have ended normally. If the copy, the fsync or the close throws, 100 never appears. It still says nothing about the install itself, which has not been committed by then, and the comment on the parameter says so.

Take an APK of 100,000 bytes, assuming reads fill the buffer. Today copyTo moves 65,536 bytes, then 34,464, and nobody hears a thing. With the loop, the first read gives 65, so the session gets 0.65 and the listener 65; the second reaches the full length, is held at 99 and reported as such; after the flush and close comes 100. For 10,000,000 bytes the first buffer works out to 0 percent and stays silent, and the second, at 131,072 bytes, gives the first report of 1.

The awkward inputs are an empty file and one whose size changes during the copy. File.length returns 0 for an empty file, and dividing by that would throw an arithmetic exception that the present code does not have, so the percentage is simply 0 when the total is not positive. If the file grows after its length has been read, the cap keeps the value at 99. I also read the length once into a local, so the size passed to openWrite and the size used for the percentage cannot disagree. Multiplying a Long byte count by 100 is far from overflowing for any real APK.

Progress is only informative, so it must not be able to fail an update. Both the session call and the listener call are wrapped in runCatching, the way this class already shields its final admission logging. They are wrapped separately, so a refusal from the session does not silence the listener, and a listener that throws does not stop the copy. Read and write errors are not wrapped at all and leave invoke exactly as they do today. The listener runs on whichever thread calls invoke, so one that touches views has to switch threads itself; that belongs in the parameter's comment too.

A test with a fake or mocked session should pin down a few things. The bytes written must equal the source file, across several buffers and for an empty file. The listener must see strictly rising values that end in a single 100, which comes after fsync. An fsync that throws must leave the listener without 100 and let the exception through. A listener or a setStagingProgress that throws must leave the copy complete. Finally, constructing the class with six arguments must still work.

@@ -4,6 +4,9 @@
  * then the background admission gate runs; if either fails, the commit is aborted with
  * InstallStateException. After any failure, recovery is cleared unless the session should be
  * rebound, and the admission marker, if one was produced, is logged last.
+ *
+ * While the APK is copied, progress is reported in whole percent to the session and to the optional
+ * listener. A failing report never affects the install.
  */
 package app.vpn
 
@@ -15,6 +18,8 @@
 import android.os.Build
 import com.soltanex.UpdateInstallReceiver
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.jvm.internal.Ref
 
 internal class UpdateInstallCommit(
@@ -24,16 +29,22 @@
     val version: Int,
     val sessionId: Int,
     val session: PackageInstaller.Session,
+    // Receives the copy progress, 1 to 100, on the thread that runs invoke(). 100 means the APK is
+    // fully written and flushed, not that it is installed.
+    val onProgress: ((percent: Int) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         // The copy is flushed with fsync before the stream closes, so the session holds the whole
         // file when it is committed.
+        val totalBytes = apkFile.length()
         apkFile.inputStream().use { input ->
-            session.openWrite("vpnr_update.apk", 0, apkFile.length()).use { out ->
-                input.copyTo(out, bufferSize = 64 * 1024)
+            session.openWrite("vpnr_update.apk", 0, totalBytes).use { out ->
+                copyWithProgress(input, out, totalBytes)
                 session.fsync(out)
             }
         }
+        // Reported only here, after the flush and close have succeeded.
+        reportProgress(100)
         val receiverIntent = Intent(context, UpdateInstallReceiver::class.java).apply {
             action = "com.soltanex.UPDATE_INSTALL_STATUS"
             // The per-session data URI keeps intents for different sessions distinct, since extras
@@ -86,4 +97,39 @@
             }
         }
     }
+
+    // Each whole percent is reported at most once, so a large APK does not cause a report for
+    // every buffer.
+    private fun copyWithProgress(input: InputStream, out: OutputStream, totalBytes: Long) {
+        val buffer = ByteArray(64 * 1024)
+        var copiedBytes = 0L
+        var lastPercent = 0
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            copiedBytes += count
+            val percent = copyPercent(copiedBytes, totalBytes)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                reportProgress(percent)
+            }
+        }
+    }
+
+    // Stays at 99 until the caller has flushed the file; an empty file has no partial progress.
+    private fun copyPercent(copiedBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) return 0
+        return (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+    }
+
+    // Progress is informative only, so neither receiver can fail the install or block the other.
+    private fun reportProgress(percent: Int) {
+        runCatching {
+            session.setStagingProgress(percent / 100f)
+        }
+        runCatching {
+            onProgress?.invoke(percent)
+        }
+    }
 }
